Every drawing and page command on the printer wrapper (page setup, text, lines, barcodes, QR codes, inverse boxes, watermark, page print, raw send) throws away the result of sending its bytes. The JSON batch print returns nothing either. An app therefore cannot tell whether a label command reached the printer or was dropped, for example because encoding failed or the write did not go through. Each command should hand back the write result it already receives internally. The batch print should report the result of every block it sent, in order. Existing calls that ignore results must keep working unchanged.

The wrapper has two methods that already know whether a send worked. `sendByteData` returns -1 for a null buffer and otherwise returns whatever `myPrinter.write(buffer)` gives back. `printText` encodes the string and returns the result of `sendByteData`. If `getBytes` throws `UnsupportedEncodingException`, `s1` stays null and `printText` returns -1 without sending anything. Both methods document these results in their Chinese `@return` lines.

Above these two methods the information is lost. `prn_PageSetup`, `prn_PagePrint`, `prn_DrawLine`, `prnBarCode`, `prn_drawBarCode`, `inverse`, `setWaterMark`, `prn_drawQrCode`, `prn_drawText` and `prnText` are all `void`. Each one calls `printText(...)` as a bare statement. `send(byte[])` is `void` and discards the return value of `sendByteData`. `prn_date` parses the template into an `ArrayList<byte[]>`, sends each block, and its own comment says the write results are ignored. These are the methods an app uses to build a label, so an app learns nothing about failed sends.

The cause is in the signatures themselves. The results are already computed one call away, and the public methods simply drop them. No new mechanism is needed. The values only have to pass through.

I make every one of these methods return `int`, and each body becomes `return printText(...)` or `return sendByteData(...)`. For a caller that writes `printer.prn_PageSetup(400, 600);` or `printer.prn_drawText(10, 20, "Rice 1kg", 1, 1, 0, 0, 0, 0);` as a statement, the only difference is an unused return value. The code still compiles, sends the same bytes in the same order, and behaves as before. The known usage in the program does exactly this: it opens the port, sets up the page, draws text and prints the page, all as statements. It keeps working unchanged.

I also considered other designs. One is a status field or a "last error" getter that callers poll after each command. The static `temp` byte and `getPrinterStatus` already show how that style goes wrong: the state lives between calls and has to be reset by hand. Another is to throw on failure. That would change behaviour for existing callers, who today never see an exception from these methods, and it would force every caller to handle a failure they may not care about. Returning the value that `printText` already produces is the smallest change with the least surprise. It also matches the style of `sendByteData` and `printText`, which report their results through `int` returns.

`prn_date` needs more thought, because it sends several blocks. Returning a single `int` would hide which block failed. A sum or a count of successes would need me to know what `BluetoothPort.write` returns on success and on failure. It is probably a byte count or a status code, and I do not want to bake that guess into the API. So `prn_date` returns an `int[]` with one write result per parsed block, at the same index the block had in the list. The caller decides what counts as a failure, and the wrapper makes no assumptions about `write`.

The sending behaviour of `prn_date` stays as it is. Every block is still sent in list order, even if an earlier one fails, and the `System.out.println` of the size stays. Stopping at the first failure would be a behaviour change that nobody asked for. A list with no blocks sends nothing, as before, and now returns an empty array instead of nothing. The existing code already calls `arrayList.size()` on the parser's result, so a null list would have failed before as well. Sizing the result array from the same call adds no new failure case. The comment inside `prn_date` currently says results are ignored. After this change that is false, so I rewrite it to say that each block's result is stored at the matching index and that an empty list yields an empty array.

`send(byte[])` is the thinnest wrapper, and the gap is clearest there. `send(null)` makes `sendByteData` return -1, and today that -1 vanishes. After the change `send(null)` returns -1 and `send(new byte[]{0x1B})` returns whatever `write` reports for that buffer.

Here is an example. Take `prn_drawText(10, 20, "Rice 1kg", 1, 1, 0, 0, 0, 0)` with the default `charsetName` of "gbk". Today the text command is built, encoded and written, and the caller gets nothing back. After the change the same bytes go out, and the caller gets the value `myPrinter.write` returned for them. If the charset name were ever unsupported, `printText` would return -1 without writing, and the caller now sees that -1 instead of silence.

A second example is a JSON template that parses into three command blocks. Today `prn_date` sends three buffers and returns `void`. After the change it still sends the same three buffers in the same order, and it returns an array of length three whose entries are the three write results. A template that parses into zero blocks sends nothing and returns an array of length zero.

Documentation has to follow the signatures. Each affected Javadoc gets an `@return` line in the same Chinese phrasing already used by `printText`: the write result, or -1 when encoding fails. `send` gets an `@return` saying -1 is returned for null content, which mirrors `sendByteData`. `prn_drawBarCode` has no Javadoc at all, so I give it a short one: the same 条形码打印 title as its sibling plus the `@return` line. I don't invent meanings for its parameters, since their roles are defined in `LabelPrint`. The `prn_date` Javadoc describes the per-block array and its ordering. The other inline comments in these methods stay, because they are still true: the note about `ho` and `ve` in `prn_PageSetup` and the note about rotation modes in `prn_PagePrint`.

The change leaves several things alone. `open`, `close` and `Status` already behave as their names say and are outside this concern. `getPrinterStatus` reads status bytes and is unrelated to whether a command was sent. The comparison `charsetName != ""` in `printText` is odd, but it does not affect result propagation, so I leave it. Method names and parameter lists stay identical, so existing call sites need no changes.

A test should pin down the new contract without depending on the meaning of `write`. `send(null)` must return -1. For each drawing method, the return value should equal the result `sendByteData` gives for the same encoded command string. With a test double for the port, that means equal to what the double's `write` returned. For `prn_date`, a template with a known number of blocks must produce an array of that length, the results must be in send order, and every block must still be sent when one of them reports a failure. The existing sequence of open, page setup, draw text and page print must keep compiling and running as statements.

@@ -42,10 +42,11 @@
 	 * 页面设置
 	 * @param ho页宽
 	 * @param ve标签纸的长度
-	 */
-	public void prn_PageSetup(int ho,int ve) {
+	 * @return 写入结果，编码失败时返回-1
+	 */
+	public int prn_PageSetup(int ho,int ve) {
 		// ho lands in PAGE-WIDTH and ve in the header line of label_set_page.
-		printText(LabelPrint.label_set_page(ho, ve, 0));
+		return printText(LabelPrint.label_set_page(ho, ve, 0));
 	}
 	/**
 	 * 发送字符串数据
@@ -79,11 +80,12 @@
 	 * 打印
 	 * @mode：打印格式：R_0=0,R_90=1,R_180=2
 	 * @num: 为1时加入FORM指令
-	 */
-    public void prn_PagePrint(int mode,int num) //页面总打印设置
+	 * @return 写入结果，编码失败时返回-1
+	 */
+    public int prn_PagePrint(int mode,int num) //页面总打印设置
     {
     	// Per label_print, a mode other than 1 or 2 prints with rotation 0.
-    	printText(LabelPrint.label_print(mode, num));
+    	return printText(LabelPrint.label_print(mode, num));
     }    
     /**
      * 画直线
@@ -92,10 +94,11 @@
      * @y 起始点Y轴
      * @len1 输入x轴值
      * @len2输入y轴值：终点坐标
+     * @return 写入结果，编码失败时返回-1
      */
-	public void prn_DrawLine(int lin,int x,int y,int len1,int len2)  //直线打印
+	public int prn_DrawLine(int lin,int x,int y,int len1,int len2)  //直线打印
 	{
-		printText(LabelPrint.label_put_lines(lin, x, y, len1, len2));
+		return printText(LabelPrint.label_put_lines(lin, x, y, len1, len2));
 
 	}
 	/**
@@ -103,12 +106,17 @@
 	 * @param x 起始X
 	 * @param y 起始Y
 	 * @param iHigh 高度
-	 */
-	public void prnBarCode(int type,int anThick,int x,int y,int iHigh,String sBarCode){
-		printText(LabelPrint.label_put_drawBarCode(type,anThick,x,y,iHigh,sBarCode));
-	}
-	public void prn_drawBarCode(int x,int y,String sBarCode,int BarType,int TotalBar,int BarWidth,int unit){
-		printText(LabelPrint.label_put_drawBarCode(x,y,sBarCode,BarType,TotalBar,BarWidth,unit));
+	 * @return 写入结果，编码失败时返回-1
+	 */
+	public int prnBarCode(int type,int anThick,int x,int y,int iHigh,String sBarCode){
+		return printText(LabelPrint.label_put_drawBarCode(type,anThick,x,y,iHigh,sBarCode));
+	}
+	/**
+	 * 条形码打印
+	 * @return 写入结果，编码失败时返回-1
+	 */
+	public int prn_drawBarCode(int x,int y,String sBarCode,int BarType,int TotalBar,int BarWidth,int unit){
+		return printText(LabelPrint.label_put_drawBarCode(x,y,sBarCode,BarType,TotalBar,BarWidth,unit));
 	}
 	/**
 	 * 画框：反色
@@ -117,16 +125,18 @@
 	 * @param y 起始Y
 	 * @param len1 结束X
 	 * @param len2 结束Y
-	 */
-	public void inverse(int lin,int x,int y,int len1,int len2){  //反色
-		printText(LabelPrint.inverse(lin,x,y,len1,len2));		
+	 * @return 写入结果，编码失败时返回-1
+	 */
+	public int inverse(int lin,int x,int y,int len1,int len2){  //反色
+		return printText(LabelPrint.inverse(lin,x,y,len1,len2));
 	}
 	/**
 	 * 水印
 	 * @param level 水印大小等级
-	 */
-	public void setWaterMark(int level){
-		printText(LabelPrint.setWaterMark(level));
+	 * @return 写入结果，编码失败时返回-1
+	 */
+	public int setWaterMark(int level){
+		return printText(LabelPrint.setWaterMark(level));
 	}
 	/**
 	 * 二维码打印
@@ -136,16 +146,18 @@
 	 * @param size CODE 2D条码 宽度,以点为单位
 	 * @param code CODE 2D条码 编码范本
 	 * @param isV 竖直
-	 */
-	public void prn_drawQrCode(int x,int y, int version,int size,String code,int isV){
-		printText(LabelPrint.label_put_drawQrCode(x, y, version, size, code, isV));
+	 * @return 写入结果，编码失败时返回-1
+	 */
+	public int prn_drawQrCode(int x,int y, int version,int size,String code,int isV){
+		return printText(LabelPrint.label_put_drawQrCode(x, y, version, size, code, isV));
 	}
     /**
      * 发送二进制数据
      * @param data 二进制数据
+     * @return 写入结果，内容为空时返回-1
      */
-	public void send(byte[] data){
-		sendByteData(data);
+	public int send(byte[] data){
+		return sendByteData(data);
 	}
 	/**
 	 * 打印文本
@@ -158,9 +170,10 @@
 	 * @param reverse UT 参数
 	 * @param bold IT 参数
 	 * @param str 内容
-	 */
-	public  void prn_drawText(int x, int y, String str,int hspc,int vspc,int rot,int font,int reverse,int bold){  //文本打印
-		printText(LabelPrint.label_put_text(x, y, str, hspc, vspc, rot, font, reverse, bold));
+	 * @return 写入结果，编码失败时返回-1
+	 */
+	public  int prn_drawText(int x, int y, String str,int hspc,int vspc,int rot,int font,int reverse,int bold){  //文本打印
+		return printText(LabelPrint.label_put_text(x, y, str, hspc, vspc, rot, font, reverse, bold));
 	}
 	/**
 	 * 文本打印
@@ -170,26 +183,32 @@
 	 * @param width
 	 * @param height
 	 * @param str
-	 */
-	public void prnText(int bold,int x, int y, int width, int height, String str)	//文本打印
+	 * @return 写入结果，编码失败时返回-1
+	 */
+	public int prnText(int bold,int x, int y, int width, int height, String str)	//文本打印
     {
-    	printText(LabelPrint.prn_text(bold, x, y, width, height, str));
+    	return printText(LabelPrint.prn_text(bold, x, y, width, height, str));
     	
     }
 	/**
 	 * 传入打印模板的json文本 打印
 	 * @param str 打印模板
-	 */
-	public void prn_date(String str){   //json数据  批量打印
+	 * @return 每个指令块的写入结果，顺序与发送顺序一致；没有指令块时为空数组
+	 */
+	public int[] prn_date(String str){   //json数据  批量打印
 		NewLablePrinter lablePrinter = new NewLablePrinter();
 		ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
 		arrayList = lablePrinter.parserFromJson(str);
 		System.out.println("size = "+arrayList.size());
-		// Each parsed command block is sent in order and write results are ignored. An empty list
-		// sends nothing.
+		// Each parsed command block is sent in order, even after a failed one, and its write result
+		// is stored at the same index of the returned array. An empty list sends nothing and
+		// returns an empty array.
+		int[] results = new int[arrayList.size()];
+		int index = 0;
 		for(byte[] temp : arrayList){
-			sendByteData(temp);
-		}		
+			results[index++] = sendByteData(temp);
+		}
+		return results;
 	}
 
 	/**
